The player controls disappear five seconds after the tap that shows them, whatever the video is doing. Someone who pauses to read the title or pick another option loses the controls while nothing is playing. A long seek also outlasts the timer, so the controls vanish the moment the seek ends.

The controls should stay up whenever the video is not playing or a seek is in progress. Once playback is running and no seek is active, they should hide after a fresh five seconds. A tap must still show or dismiss them at any time, and the normal timeout during playback stays at five seconds.

The tap handler owns the whole life of the timer today. It clears the pending callbacks of uiHandler, flips mediaViewModel.controlsVisible, and in the showing case posts a runnable that sets the flag to false 5000 ms later. Nothing in that handler looks at mediaViewModel.isPlaying or mediaViewModel.isSeeking, so the timeout is the same for a running video, a paused one and one being scrubbed. Only the drawing conditions further down know about seeking, because they show MediaUIVertical or MediaUIHorizontal when either controlsVisible or isSeeking is true.

Take a tap at 0 s during playback and a pause at 2 s. The runnable posted at 0 s still fires at 5 s, so the controls go away three seconds into the pause. With the new rule the pause cancels that runnable and the controls stay. If playback resumes at 10 s, a new runnable is posted and the controls hide at 15 s. A tap made while already paused behaves similarly: at present it shows the controls for five seconds, while afterwards it shows them until the next tap or until five seconds after playback starts.

The seek case is less obvious. With a tap at 0 s and a seek from 3 s to 7 s, the runnable sets controlsVisible to false at 5 s. The overlay survives only because isSeeking is true, and it drops out at 7 s when the seek ends. Under the new rule the start of the seek cancels the runnable, controlsVisible remains true, and the controls hide at 12 s, provided the video is playing when the seek ends. If the player is still not marked as playing at 7 s, the five seconds start when it is.

Checking isPlaying only inside the tap handler would not be enough. It would help a tap made during a pause, but a pause after the tap would leave the old runnable queued, and a resume would never start a new one. Having the runnable check the state when it fires and do nothing is also incomplete, since something would then have to post it again. The timer has to react to the state change itself, and the function already has the right tool: the screen-on logic is an x0_2.e effect keyed on mediaViewModel.isPlaying. I add a sibling effect keyed on the combined condition, playing and not seeking.

Both the effect and the tap need the same steps: drop whatever is pending, then post a hide only if the controls are visible and may time out. I put that in one private helper, restartControlsHide, with the condition in canHideControls, so the two callers cannot disagree about the rule. The tap handler then reduces to toggling controlsVisible and calling the helper. Since the helper always clears first, a tap that dismisses the controls still removes the earlier runnable, as it does now.

Some edges need thought. When the key turns false, the helper clears the queue and posts nothing, which is exactly the hold I want. When it turns true with the controls hidden, it also posts nothing. A seek that begins with controlsVisible false still shows the overlay through isSeeking and loses it at the end of the seek, as today. isPlaying is probably false while the player loads or buffers, so the controls would be held then too; that fits the request, which speaks of the video not playing rather than only of an explicit pause.

If other code sets controlsVisible to true without a tap, the effect does not notice, because that flag is not part of its key. That is no worse than today, where only the tap handler shown here posts the hide, but it is worth checking whether the touch controls do so. Two comments also need correcting: the one on uiHandler, which mentions only taps, and the one on isSeeking, which describes the timer firing during a seek.

A test should drive the main looper's clock. It should pin that a tap during playback hides the controls at 5000 ms, that a pause at 2000 ms keeps them past that point, and that a resume hides them 5000 ms later. It should also cover a seek that outlasts the original timeout, and a second tap that dismisses the controls while paused.

@@ -100,6 +100,29 @@
 val audioMetaBytes: ParcelableSnapshotMutableState = s_2.e0(ByteArray(0))
 
 /**
+ * Milliseconds before visible controls hide, counted from the last tap, resume or end of a seek.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
+/**
+ * The controls may time out only while the video is playing and no seek is in progress.
+ */
+private fun canHideControls(mediaViewModel: MediaViewModel): Boolean {
+    return mediaViewModel.isPlaying && !mediaViewModel.isSeeking
+}
+
+/**
+ * Drops any pending hide and posts a new one if the controls are visible and may time out;
+ * otherwise they stay as they are until the next tap or state change.
+ */
+private fun restartControlsHide(handler: Handler, mediaViewModel: MediaViewModel) {
+    handler.removeCallbacksAndMessages(null)
+    if (mediaViewModel.controlsVisible && canHideControls(mediaViewModel)) {
+        handler.postDelayed({ mediaViewModel.controlsVisible = false }, CONTROLS_HIDE_DELAY_MS)
+    }
+}
+
+/**
  * Each helper value below is created only when g0 returns the empty marker, then stored with M0,
  * so later passes of this function reuse the same Handler and holders instead of making new ones.
  */
@@ -121,7 +144,7 @@
     }
     restartComposer.W(false)
     // The main-looper handler schedules the delayed hide of the controls, and its pending
-    // callbacks are cleared on every tap.
+    // callbacks are cleared on every tap and whenever playback or seeking starts or stops.
     val uiHandler = uiHandlerValue as v1_2<Handler>
 
     restartComposer.e(-492369756)
@@ -159,6 +182,12 @@
         insetsController.a.a()
         insetsController.a()
     }
+
+    // A pause or a seek cancels the pending hide; once the video plays again with no seek in
+    // progress, visible controls get a full new delay.
+    x0_2.e(canHideControls(mediaViewModel), {
+        restartControlsHide(uiHandler.value, mediaViewModel)
+    }, restartComposer)
 
     // Keep the screen on while playing
     x0_2.e(mediaViewModel.isPlaying, {
@@ -331,17 +360,11 @@
 
     i2_2.a(
         y5.a_2.h(rootModifier) {
-            // Clearing pending callbacks first means each tap cancels any earlier hide timer.
-            // Example: a tap at 0 s shows the controls, a tap at 3 s hides them and drops the 5 s
-            // hide, and a tap at 4 s shows them again until 9 s.
-            uiHandler.value.removeCallbacksAndMessages(null)
-            if (mediaViewModel.controlsVisible) {
-                mediaViewModel.controlsVisible = false
-            } else {
-                mediaViewModel.controlsVisible = true
-                // Hide the controls again after five seconds
-                uiHandler.value.postDelayed({ mediaViewModel.controlsVisible = false }, 5000L)
-            }
+            // Each tap toggles the controls and cancels any earlier hide timer.
+            // Example during playback: a tap at 0 s shows the controls, a tap at 3 s hides them
+            // and drops the 5 s hide, and a tap at 4 s shows them again until 9 s.
+            mediaViewModel.controlsVisible = !mediaViewModel.controlsVisible
+            restartControlsHide(uiHandler.value, mediaViewModel)
         },
         null, backgroundColor, 0L, 0.0F, 0.0F,
         ComposableLambdaKt.composableLambda(restartComposer, 791969715, true) { content: i_2, contentChanged: Int ->
@@ -574,8 +597,8 @@
                 if (!mediaViewModel.isPipMode && configuration.orientation == 1) {
                     MediaTouchControls.vertical(content, 0)
                     content.e(905056130)
-                    // isSeeking keeps the controls on screen during a seek even after
-                    // controlsVisible has been set false by the hide timer.
+                    // isSeeking also shows the controls during a seek that starts while
+                    // controlsVisible is false; the hide timer does not run during a seek.
                     if (mediaViewModel.controlsVisible || mediaViewModel.isSeeking) {
                         MediaUIVertical(navigation, content, 8)
                     }
